Picking a Quran translation in the settings screen throws away the whole screen and builds it again from XML. That re-inflation happens only to refresh one summary line. The rebuild is heavy, and it resets the list's scroll position. The result is also only correct if the framework happens to read back the value that PreferencesManager just stored. Picking the translation that is already selected still stores it again and rebuilds the screen.

The wanted behaviour:
- After a new choice, the existing list entry shows that translation as its summary and as its checked item.
- The screen is not re-created.
- Re-selecting the current translation changes nothing.

Today `initPref` looks up the translation `ListPreference` and uses `getEntry()` as its summary. It then installs a change listener. That listener hands the chosen value to `preferencesManager.setSelectedQuranTranslation` and returns false, so the framework never stores the value itself. The listener's only way to make the screen reflect the choice is `refreshPref`. That method re-applies the locale, calls `removeAll()` on the preference screen, inflates `R.xml.preferences_quran` again and runs `initPref` once more.

The cause of the awkwardness is the `return false`. Because the framework does not store the value, the `ListPreference` instance keeps its old value in memory. The only way the code found to show the new choice is to throw that instance away. The fresh instance then reads whatever is persisted under its key. That works only if the preference manager probably writes the same key into the default shared preferences. So the summary is correct by coincidence of storage, not by design. The user also sees the whole screen torn down for one line of text.

I want the listener to update the existing preference directly, and the cleanest way is a small private helper. Given the list and a value, it finds the index with `findIndexOfValue`. It moves the list's checked item to that index with `setValueIndex`, and it sets the summary to `getEntries()[index]`. Setting the value matters as well as the summary. Without it, reopening the dialog would still check the old translation, because the in-memory value never changed.

`setValueIndex` would normally persist the string too. The existing comment says storage must stay with `setSelectedQuranTranslation`, so the helper switches persistence off first. It remembers `isPersistent()`, calls `setPersistent(false)`, sets the index, and then restores the earlier flag. The framework's persist path checks that flag, so nothing is written by the list itself. The listener still returns false, and that comment stays true.

I considered simply calling `setSummary` with the entry and keeping everything else. That leaves the stale checked item, so I rejected it. I also considered returning true and letting the framework save. That would create a second writer next to the preference manager, and the comment explicitly avoids that. `refreshPref` is public and may be relied on elsewhere, so it stays as it is. It is simply no longer the path taken on a change. The file header comment describes the change path as calling `refreshPref`, so I rewrite that sentence.

`initPref` also goes through the helper, using `getValue()`. Take a stored value that matches an entry: the index is found and the value is already equal, so `setValueIndex` does nothing and the summary is that entry, same as before. Now take a value matching no entry, or no value at all: `findIndexOfValue` gives -1. The helper then sets the summary to null, which is exactly what `getEntry()` yields today in that case. The listener never passes such a value, because dialog choices come from the entry values.

For re-selection, the listener compares the new string with `listQuranTranslation.getValue()` using `TextUtils.equals`, which needs one new import. If they match, it returns false without storing or redrawing. Take a list with values "en" and "fr". Suppose "en" is current and the user taps "en" again. Today the value is stored again and the screen is rebuilt. After the change nothing happens. Now suppose the user taps "fr". Today the screen is rebuilt and the new instance shows the "fr" entry if the stored key matches. After the change, the same instance shows the "fr" entry as summary with "fr" checked, without re-inflation.

A test driving the activity through Robolectric should pin down three things:
- After a change event for a different value, `findPreference` returns the very same `ListPreference` object as before.
- Its summary and `getValue()` match the new choice.
- Firing the listener with the current value leaves the stored selection untouched. This check should probably be made through whatever the preference manager exposes for reading it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Quran settings screen, where a single list selects the translation. initPref shows the
  * current entry as the summary. On change, it stores the new value through PreferencesManager and
- * calls refreshPref, which clears, re-inflates and re-initialises the screen so the summary is
- * recomputed.
+ * updates the list's checked item and summary in place, without rebuilding the screen; picking the
+ * translation that is already selected does nothing. refreshPref, which clears, re-inflates and
+ * re-initialises the screen, remains available for a full rebuild.
  */
 package com.jaldalor.salati.settings;
 
@@ -11,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.jaldalor.salati.R;
@@ -41,16 +43,21 @@
 
         final ListPreference listQuranTranslation = (ListPreference) getPreferenceScreen()
                 .findPreference(getResources().getString(R.string.pref_settings_quran_selected_translation));
-        listQuranTranslation.setSummary(listQuranTranslation.getEntry());
+        showSelectedTranslation(listQuranTranslation, listQuranTranslation.getValue());
 
         listQuranTranslation
                 .setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object object) {
 
+                        String newValue = object.toString();
+                        if (TextUtils.equals(newValue, listQuranTranslation.getValue())) {
+                            // Same translation picked again: nothing to store or redraw.
+                            return false;
+                        }
                         preferencesManager
-                                .setSelectedQuranTranslation(object.toString());
-                        refreshPref();
+                                .setSelectedQuranTranslation(newValue);
+                        showSelectedTranslation(listQuranTranslation, newValue);
                         // Returning false keeps the framework from saving the value itself;
                         // setSelectedQuranTranslation does the storing.
                         return false;
@@ -61,6 +68,25 @@
     }
 
 
+    /**
+     * Shows the given translation as selected without rebuilding the screen: the list's checked
+     * item and its summary follow the value, while persisting is switched off so that
+     * PreferencesManager stays the only place that stores it.
+     */
+    private void showSelectedTranslation(ListPreference listQuranTranslation, String value) {
+        int index = listQuranTranslation.findIndexOfValue(value);
+        if (index < 0) {
+            listQuranTranslation.setSummary(null);
+            return;
+        }
+        boolean persistent = listQuranTranslation.isPersistent();
+        listQuranTranslation.setPersistent(false);
+        listQuranTranslation.setValueIndex(index);
+        listQuranTranslation.setPersistent(persistent);
+        listQuranTranslation.setSummary(listQuranTranslation.getEntries()[index]);
+    }
+
+
     public void refreshPref() {
         Functions.setLocale(getApplicationContext());
         this.getPreferenceScreen().removeAll();
